When a searched game is tapped, the adapter reports its id to the server on a background thread, but the server's answer is only written to the log. Nothing the search screens control ever learns whether the report went through or what came back. The search activity and fragment subclass this adapter, so they should be able to react to that answer, for example to refresh a row or show a hint, without writing their own threading. Subclasses that ignore it must keep working exactly as they do now.

Today `onNormalItemClick` opens either the channel list or the detail screen, depending on `_atype`, and then submits `new LoadDataTask(itemBean._gameid)` to the normal thread pool. `LoadDataTask.run` builds a `PushSearchProtocol`, calls `loadDataFromNet(gameid+"")`, logs `barginBean.PushSearchGameResult` and prints the stack trace of any `IOException`. The `BarginBean` is a local inside the `try` and is lost when `run` returns. The adapter is abstract and is extended by `MyResultAdapter` in both the search activity and the search fragment. Those are the places that would want to use the reply, and they have no way to get it.

The need comes straight from the task: the reply is thrown away on a pool thread. Handing it to a subclass has two parts. The result has to outlive the `try`, and it has to reach the UI thread, because any subclass that uses it will most likely touch views.

I want an overridable hook on the adapter, `onPushSearchResult(itemBean, result)`, that does nothing by default. A registered listener interface would need a setter and a new type, and each caller would have to wire it up. The callers already subclass the adapter and already override `hasLoadMore`, so one more protected method suits how this code is used. I pass the tapped `DetailBean.GetGameInfoResultBean` rather than only the id, because the subclass probably wants the name or the position in its data, and the bean is already at hand in `onNormalItemClick`.

For the thread switch I use the adapter's own `activity` field with `runOnUiThread`. The field's own comment already says that field is kept so holders can receive it, so it is available without adding anything. A private `deliverPushResult` does the posting. It skips delivery when the activity is null or `isFinishing()`, because by the time the network call returns the user may have left the search screen. A callback then would only touch dead views. It also skips when no bean was given.

`LoadDataTask` gets a second constructor that takes the bean. The existing one-argument constructor stays and delegates with a null bean, which means "no delivery", so any other code that builds the task the old way behaves as before. In `run`, `barginBean` moves out of the `try` and starts as null. A failed request therefore reaches the hook as a null `result`, which is the one value that distinguishes failure without a second callback. The log line stays exactly as it is and in the same place. If the protocol ever returns null without throwing, the log line still fails as it does now and the hook is not reached. That keeps the current behaviour and does not quietly change it.

Take a tap on a game with `_gameid` 42 and `_atype` 1. Today DetailActivity opens, the pool thread sends "42", the reply's `PushSearchGameResult` is logged, and nothing else happens. With the change the same screen opens, "42" is still sent, the same line is logged, and then `onPushSearchResult(bean42, replyBean)` runs on the UI thread. It does nothing unless the subclass overrides it. If the request throws `IOException`, the stack trace is still printed, and the hook then receives `bean42` with a null `result`.

Several comments have to be corrected to match. The file header says the tap "submits a LoadDataTask that sends the game id"; it should mention that the reply is handed back on the UI thread. The `LoadDataTask` javadoc says it "only logs the reply; nothing in the list changes", which is no longer accurate. The new hook gets its own javadoc stating the thread and the meaning of a null result.

A test should pin three things down. Overriding the hook and tapping a row calls it once, on the main thread, with the tapped bean. A protocol failure delivers a null result. A finishing activity gets no call. A fourth check is that a subclass that overrides nothing still opens the same screen with the same extras and sends the same id string.

@@ -4,7 +4,8 @@
  * mItemHolders and registered with the DownloadManager for download state changes. The footer row
  * is always present, so the base adapter keeps paging. A tap opens the channel list or the detail
  * screen depending on _atype, then submits a LoadDataTask that sends the game id through
- * PushSearchProtocol on a pool thread.
+ * PushSearchProtocol on a pool thread. The server's reply is then handed to
+ * onPushSearchResult on the UI thread, which subclasses may override to react to it.
  */
 package com.galnelix.app5ksy.adapter;
 
@@ -59,6 +60,26 @@
         // Always true, so the list always carries a footer row that triggers the next page load.
         return true;
     }
+
+    /**
+     * Called on the UI thread after a tapped game has been reported to the server. result is
+     * null when the request failed. Does nothing by default.
+     */
+    protected void onPushSearchResult(DetailBean.GetGameInfoResultBean itemBean, BarginBean result) {
+    }
+
+    private void deliverPushResult(final DetailBean.GetGameInfoResultBean itemBean, final BarginBean result) {
+        // The screen may have been left while the request was running; nobody is waiting then.
+        if (itemBean == null || activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onPushSearchResult(itemBean, result);
+            }
+        });
+    }
     @Override
     public void onNormalItemClick(AdapterView<?> parent, View view, int position, long id) {
     //把点击的哪条数据传递过去
@@ -82,27 +103,35 @@
             UIUtils.getContext().startActivity(intent1);
         }
         //传递点击的id
-        ThreadPoolProxyFactory.createNormalThreadProxy().submit(new LoadDataTask(itemBean._gameid));
+        ThreadPoolProxyFactory.createNormalThreadProxy().submit(new LoadDataTask(itemBean._gameid, itemBean));
         super.onNormalItemClick(parent, view, position, id);
     }
     /**
-     * Sends one game id to the server and only logs the reply; nothing in the list changes.
+     * Sends one game id to the server and logs the reply. When built with the tapped bean, the
+     * reply (or null on failure) is then passed to onPushSearchResult on the UI thread.
      */
     class LoadDataTask implements Runnable {
         int gameid;
+        DetailBean.GetGameInfoResultBean itemBean;
         public LoadDataTask(int gameid) {
+            this(gameid, null);
+        }
+        public LoadDataTask(int gameid, DetailBean.GetGameInfoResultBean itemBean) {
             this.gameid=gameid;
+            this.itemBean=itemBean;
         }
         @Override
         public void run() {
             PushSearchProtocol pushSearchProtocol = new PushSearchProtocol();
+            BarginBean barginBean = null;
             try{
                 // The int id is sent as its decimal string, so 42 is sent as "42".
-                BarginBean barginBean = pushSearchProtocol.loadDataFromNet(gameid+"");//请求服务器获取数据
+                barginBean = pushSearchProtocol.loadDataFromNet(gameid+"");//请求服务器获取数据
                 LogUtils.e("PushSearchGame", barginBean.PushSearchGameResult+"");
             }catch (IOException e){
                 e.printStackTrace();
             }
+            deliverPushResult(itemBean, barginBean);
         }
     }
 }
